The statement report is fragile about the numeric type of its print options. IMPRIME_CHEQUES has to be an Integer and the other option flags have to be Short. A caller that stores a plain int literal for a Short flag, or a Short for the cheque flag, gets a ClassCastException instead of a report.

The report should accept any integral wrapper (Byte, Short, Integer or Long) for every print option and bring it to the type the report utility expects. A value that does not fit that type should be rejected with a clear message naming the attribute.

Today the report method reads each print option with a direct cast. IMPRIME_CHEQUES is cast to Integer. IMPRIME_INATIVAS, EXIBIR_OBSERVACAO, EXIBIR_LINHA_TRACEJADA, AGLUTINAR_CONTAS, DADOS_IMPRESSOS and TIPO_IMPRESSAO are cast to Short. The comment above those lines already warns that a value of the other wrapper type fails the cast. That is the weakness. Java autoboxes an int literal to Integer, so a caller that writes setAttribute("IMPRIME_INATIVAS", 1) fails. A caller that reuses a Short field for IMPRIME_CHEQUES fails the other way. The exception gives no hint about which attribute was wrong, only which classes did not match.

The mix of Integer and Short comes from the utility's signature. The values themselves are small integral option codes, and nothing is gained by demanding one boxed class over another. The report should normalise these attributes at the point where it reads them. The utility then still receives exactly the types it declares.

The obvious shortcut would be to cast everything to Number and call shortValue() or intValue(). I will not do that. Those methods silently truncate fractions and silently wrap out-of-range values, so a Double 1.7 would become 1 and an Integer 70000 would quietly become a different short. That is worse than today's loud failure. Instead I accept only Byte, Short, Integer and Long. I widen them to long and check the range of the target type before narrowing. A value already of the right class, or null, passes through unchanged, so everything that works today behaves exactly as before. That includes a missing attribute, which still reaches the utility as null.

For values that are not integral wrappers, such as Double, BigDecimal or a String, I keep the exception type callers may already expect, ClassCastException. The message now names the attribute and the actual class. A value that is integral but out of range gets an IllegalArgumentException with the attribute name and the value. Until now that case could not happen, because any non-matching type failed the cast first.

The work fits in two small private static readers in the service, one producing Short and one producing Integer. They share a third helper that widens an integral wrapper to long or throws. The reading block in gerarListagemExtratoMovimentoBancario then calls these readers instead of casting. The comment that says a value of the other wrapper type fails the cast becomes false and has to be rewritten to describe the new rule. The class header also gains a sentence saying the numeric print options accept any integral wrapper. The argument order in the call to UtilityMovimentoBancario.gerarExtratoMovimentoBancario stays exactly as it is, and so does its comment. The other attributes (the strings, dates, company and FECHO) keep their plain casts, because the problem concerns only the numeric options. findMovimentosPorImpressoraFiscal is untouched as well.

Some examples. Under the present lines, IMPRIME_CHEQUES set to Short 1 throws ClassCastException. With the change it becomes Integer 1 and the report is built. IMPRIME_INATIVAS set to Integer 0 throws today. Afterwards it is passed on as Short 0. AGLUTINAR_CONTAS set to Integer 40000 throws ClassCastException today. Afterwards it throws IllegalArgumentException, because 40000 exceeds Short.MAX_VALUE. TIPO_IMPRESSAO set to Double 1.0 throws ClassCastException in both versions, but the new message names TIPO_IMPRESSAO.

The edge cases are the range boundaries. Short values from -32768 to 32767 are accepted, and Long values are accepted for the Integer option only when they lie inside the int range. A Long within range for a Short option, such as 2L for DADOS_IMPRESSOS, is accepted. Byte always fits both targets.

The existing test drives the service through execute with GERAR_LISTAGEM_EXTRATO_MOVIMENTO_BANCARIO, and it probably sets the flags with the current types, so it keeps passing. New cases should pin down four things. An Integer flag for a Short option and a Short flag for IMPRIME_CHEQUES both produce a report. An out-of-range Integer for a Short option raises IllegalArgumentException mentioning the attribute. A Double still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Serves two bank-movement requests by reading typed attributes from the request context. One
  * passes a fiscal printer and a date with opening and closing times to the bank-movement DAO and
  * returns the matching movements. The other gathers account, period, company and print-option
- * attributes and builds a Jasper report of the statement through UtilityMovimentoBancario. Neither
- * method keeps state between calls.
+ * attributes and builds a Jasper report of the statement through UtilityMovimentoBancario. The
+ * numeric print options accept any integral wrapper type and are converted to the type the utility
+ * expects. Neither method keeps state between calls.
  */
 package selverio.service.impl.movimentobancario;
 
@@ -49,15 +50,16 @@
         Date dataFinal = (Date) contextInfo.getAttribute("DATA_FINAL");
         Date dataAnterior = (Date) contextInfo.getAttribute("DATA_ANTERIOR");
         Empresa empresa = (Empresa) contextInfo.getAttribute("EMPRESA");
-        // IMPRIME_CHEQUES must hold an Integer while the other option flags must hold Short; a
-        // value of the other wrapper type fails the cast with ClassCastException.
-        Integer imprimirCheques = (Integer) contextInfo.getAttribute("IMPRIME_CHEQUES");
-        Short imprimirInativas = (Short) contextInfo.getAttribute("IMPRIME_INATIVAS");
-        Short exibirObservacao = (Short) contextInfo.getAttribute("EXIBIR_OBSERVACAO");
-        Short exibirLinhaTracejada = (Short) contextInfo.getAttribute("EXIBIR_LINHA_TRACEJADA");
-        Short aglutinarContas = (Short) contextInfo.getAttribute("AGLUTINAR_CONTAS");
-        Short dadosImpressos = (Short) contextInfo.getAttribute("DADOS_IMPRESSOS");
-        Short tipoImpressao = (Short) contextInfo.getAttribute("TIPO_IMPRESSAO");
+        // The option flags may hold any integral wrapper (Byte, Short, Integer or Long); each is
+        // converted to the type the utility expects: Integer for IMPRIME_CHEQUES, Short for the
+        // others. Out-of-range values raise IllegalArgumentException, other types ClassCastException.
+        Integer imprimirCheques = lerInteger(contextInfo, "IMPRIME_CHEQUES");
+        Short imprimirInativas = lerShort(contextInfo, "IMPRIME_INATIVAS");
+        Short exibirObservacao = lerShort(contextInfo, "EXIBIR_OBSERVACAO");
+        Short exibirLinhaTracejada = lerShort(contextInfo, "EXIBIR_LINHA_TRACEJADA");
+        Short aglutinarContas = lerShort(contextInfo, "AGLUTINAR_CONTAS");
+        Short dadosImpressos = lerShort(contextInfo, "DADOS_IMPRESSOS");
+        Short tipoImpressao = lerShort(contextInfo, "TIPO_IMPRESSAO");
         String fecho = (String) contextInfo.getAttribute("FECHO");
 
         // The argument order differs from the reading order: the dashed-line flag comes right
@@ -67,4 +69,35 @@
                 dataAnterior, empresa, exibirLinhaTracejada, imprimirCheques, imprimirInativas, exibirObservacao, aglutinarContas, dadosImpressos, tipoImpressao, fecho);
     }
 
+    private static Short lerShort(CoreRequestContext contextInfo, String atributo) {
+        Object valor = contextInfo.getAttribute(atributo);
+        if (valor == null || valor instanceof Short) {
+            return (Short) valor;
+        }
+        long numero = lerInteiro(valor, atributo);
+        if (numero < Short.MIN_VALUE || numero > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Valor fora do intervalo para " + atributo + ": " + valor);
+        }
+        return Short.valueOf((short) numero);
+    }
+
+    private static Integer lerInteger(CoreRequestContext contextInfo, String atributo) {
+        Object valor = contextInfo.getAttribute(atributo);
+        if (valor == null || valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        long numero = lerInteiro(valor, atributo);
+        if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Valor fora do intervalo para " + atributo + ": " + valor);
+        }
+        return Integer.valueOf((int) numero);
+    }
+
+    private static long lerInteiro(Object valor, String atributo) {
+        if (valor instanceof Byte || valor instanceof Short || valor instanceof Integer || valor instanceof Long) {
+            return ((Number) valor).longValue();
+        }
+        throw new ClassCastException("Atributo " + atributo + " deve ser inteiro: " + valor.getClass().getName());
+    }
+
 }
